Double-tapping a gallery image that is already slightly pinched in or dragged makes the picture jump, because the zoom is centred as if it started from normal size with no pan. The tapped point should stay under the finger from any starting position.

The zoom-in branch sets `zoomScale` to 2.5 and derives the new pan from the tap's distance to the container centre times the target scale minus one. That is only right when the image starts at scale 1 with zero pan. Nothing in the calculation looks at the current scale or at `panOffset`. This is the else arm beside the reset to `1f` and `Offset.Zero`, and the check above it probably lets scales a little over 1 through, so a small leftover pinch or drag can reach it.

Take width 1000, tap x 300, current scale 1.1 and pan 50. The present lines give (500 - 300) * 1.5 = 300. The content under the finger sits at (300 - 500 - 50) / 1.1, about -227.3 from the centre, so at 2.5x with pan 300 it lands near x 232, a jump of about 68 pixels. Carrying the start state through gives -200 - (-250 * 2.5 / 1.1), about 368, which puts that content back at 300. From scale 1 and pan 0 the new formula gives -200 + 500 = 300, the same as now.

I could reset scale and pan to normal before zooming, but that would only hide the starting state, and the point under the finger would still shift. Using the ratio of target to current scale keeps the existing model of scaling about the centre and then translating. Both axes need the same arithmetic, so one small private function serves x and y. The ratio has to be read before `zoomScale` is overwritten, otherwise it would always be 1.

The pan limits depend only on container size and target scale, so they stay correct; for width 1000 the limit is 750, and 368 fits inside it. Near an edge the clamp can still win over keeping the point fixed, which is the intended priority. The division assumes a positive current scale, which the pinch handling probably guarantees but is worth checking. A test should pin down the plain case at 300 and the scale 1.1, pan 50 case at about 368, plus a y-axis equivalent.

@@ -38,14 +38,14 @@
                         panOffset.value = Offset.Zero
                     } else {
                         val targetScale = 2.5f
+                        // Taken before the scale is overwritten, as the image may already be
+                        // slightly zoomed.
+                        val zoomRatio = targetScale / zoomScale.floatValue
                         zoomScale.floatValue = targetScale
                         val cx = containerSize.value.width / 2f
                         val cy = containerSize.value.height / 2f
-                        // Pans by the tap's distance from the centre times the scale minus one, so
-                        // the tapped point stays put: with width 1000 and tap x 300, (500 - 300) *
-                        // 1.5 = 300.
-                        val focusOffsetX = (cx - tapOffset.x) * (targetScale - 1f)
-                        val focusOffsetY = (cy - tapOffset.y) * (targetScale - 1f)
+                        val focusOffsetX = focusPan(tapOffset.x, cx, panOffset.value.x, zoomRatio)
+                        val focusOffsetY = focusPan(tapOffset.y, cy, panOffset.value.y, zoomRatio)
                         // This is half of the scaled image's overflow. Clamping the pan to plus or
                         // minus this keeps the image's edges from moving inside the container.
                         val maxX = (containerSize.value.width * (targetScale - 1f)) / 2f
@@ -63,3 +63,10 @@
         )
     }
 }
+
+// Returns the pan along one axis that keeps the tapped point put while the scale grows by
+// zoomRatio: with centre 500, tap 300, no pan and ratio 2.5, -200 - (-200 * 2.5) = 300.
+private fun focusPan(tap: Float, center: Float, currentPan: Float, zoomRatio: Float): Float {
+    val tapFromCenter = tap - center
+    return tapFromCenter - (tapFromCenter - currentPan) * zoomRatio
+}
